The device-change removal dialog can ask the classroom to close more than once. Tapping the leave button does not stop the countdown, so the label keeps ticking and a second close request follows at zero if the dialog is still up; repeated taps each send another. One showing of the dialog should request the close exactly once, whichever trigger comes first, and the countdown should stop after a tap.

The dialog has two ways out, and neither knows about the other. The LaunchedEffect decrements exitClassRestSeconds every second and dispatches CloseActivity when the value hits 0, while the clickable on the button dispatches the same action on every tap. The loop only looks at exitClassRestSeconds, and a tap never touches it. The automatic close does fire at most once by itself, but nothing limits the total across both paths.

Take a tap 1.2 seconds in, with the content staying composed until the activity is really gone. Today CloseActivity goes out at 1.2 seconds, the label moves from 2 to 1 at about two seconds, and at about three seconds it reaches 0 and CloseActivity goes out again. With a shared record of the request, the tap dispatches once, the effect wakes at about two seconds, sees that closing is already requested and returns, and the label stays at 2. Two quick taps give two dispatches now and one afterwards. With no tap at all the label still runs 3, 2, 1, 0 and the single dispatch still comes at zero.

Finishing the activity probably tears the composition down soon after the first request, which cancels the effect and hides the overlap most of the time. I do not want to depend on that timing. How the view model treats a repeated CloseActivity is something I would still have to check, but the dialog has no reason to send it twice.

I keep a remembered boolean next to the counter and route both triggers through one local function that checks it, sets it and dispatches. Setting exitClassRestSeconds to 0 on tap would be shorter, but the label would jump to zero and a second tap would still dispatch. Having the tap only flip a flag that the effect reacts to would delay the close to a later composition, and a tap just after zero would need its own guard anyway. Disabling the button through state alone leaves a gap before recomposition, whereas a check inside the function takes effect immediately. The click handler and the effect should both run on the main thread, so a plain check and set is enough. The effect checks the flag after its delay and before decrementing, so the number never moves once closing is requested.

The flag lives in the composition like the counter, so a newly shown dialog starts clean; RoomCoreModule shows and removes this dialog by class, and that needs nothing different. The opening description and the trace comment need rewording, since they describe the two triggers as independent. A test with a controlled clock should pin down four cases: no tap, one tap mid-countdown, two rapid taps, and a tap after zero, each expecting exactly one CloseActivity, with the label frozen in the tapped cases.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable Compose dialog telling the user they were removed from the classroom
  * after changing device, then counts down three seconds before closing the activity. A plain
  * Dialog hosts a ComposeView whose content is DialogContent. The countdown lives in a remembered
- * Compose state and is driven by a LaunchedEffect coroutine. Both the countdown reaching zero and
- * a tap on the button dispatch CloseActivity to the activity-scoped DemoClassroomViewModel.
+ * Compose state and is driven by a LaunchedEffect coroutine. Whichever comes first, the countdown
+ * reaching zero or a tap on the button, dispatches CloseActivity to the activity-scoped
+ * DemoClassroomViewModel; the other one then does nothing.
  */
 package com.vallenix.horizon.live.classroom.dialog
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -94,18 +96,28 @@
             // Remembered so the value survives recomposition; it starts at 3 and only the effect
             // below decrements it.
             var exitClassRestSeconds by remember { mutableIntStateOf(3) }
+            // Set by the first close request, so the button and the countdown together send
+            // CloseActivity only once.
+            var isCloseRequested by remember { mutableStateOf(false) }
+            val closeClassroom: () -> Unit = {
+                if (!isCloseRequested) {
+                    isCloseRequested = true
+                    viewModel.dispatchAction(DemoClassroomAction.CloseActivity)
+                }
+            }
             // 每秒倒计时一次，归零后退出教室
             LaunchedEffect(Unit) {
                 // Trace: 3, then 2 after one second, 1 after two seconds, and 0 after three, when
-                // CloseActivity is sent and the loop ends, so the automatic close fires at most
-                // once.
+                // the loop ends and the close is requested. After a tap the count stays where it
+                // is and the effect ends at its next tick.
                 while (exitClassRestSeconds > 0) {
                     delay(1.seconds)
+                    if (isCloseRequested) {
+                        return@LaunchedEffect
+                    }
                     exitClassRestSeconds--
-                    if (exitClassRestSeconds == 0) {
-                        viewModel.dispatchAction(DemoClassroomAction.CloseActivity)
-                    }
                 }
+                closeClassroom()
             }
             // The label is formatted with the current seconds value, so it recomposes with each
             // tick: 3, 2, 1, 0.
@@ -118,7 +130,7 @@
                     .background(Color(0xFFFF7300), CircleShape)
                     .clickable {
                         // Closes at once without waiting for the countdown to finish.
-                        viewModel.dispatchAction(DemoClassroomAction.CloseActivity)
+                        closeClassroom()
                     }
                     .wrapContentSize(),
                 color = ComposeColors.white,
